When a call on a managed service fails with a recoverable exception, invoke() moves on to recovery at once, with no time in between. A server that needs a moment to come back can use up the permitted retries in an instant. Callers should be able to pass RETRY_DELAY in the invocation parameters, an Integer number of milliseconds to wait after such a failure before recovery starts. Other threads must be able to use the session during the wait. Calls that omit it, or that forbid retries with SERVICE_NO_RETRIES, must behave as they do today.

The recoverable branch of invoke() does very little: when the helper calls the exception recoverable and retry is still below retries, it logs a warning and sets the state to STATE_RECOVERING. The read lock is then released in the finally, and the very next step takes the modify lock to change the state. Nothing between those two points gives the remote side any time. If the failure comes from a server that is briefly away, each pass meets the same condition as the one before it, so a generous retry count buys attempts but hardly any time.

Callers already tune a call through the invocationParameters map, so another key there is the natural place for this. RETRY_DELAY follows the same habits: an Integer is used and any other type is ignored. I read it with an instanceof check, which gives that result without a cast that can throw. The default is zero, and zero or a negative number means no wait. A fixed built-in delay would be simpler, but it would slow down every existing caller that recovers quickly today, and nobody has asked for that.

The position of the wait matters more than its length. I put it after the read lock is released and before the modify lock is requested. Sleeping inside the catch block would hold the read lock for the whole delay and probably keep back any thread that needs the modify lock on the same session. Sleeping at the end of the pass would come after the recovery work, which probably includes looking the object up again, and that is the step that most needs the server to be back. Between the two locks, the delay helps the lookup as well as the repeated call.

A wait is only right when this pass itself has seen a recoverable failure. Testing the state field for that would mean reading it outside the lock, and it could reflect another thread's failure. A local flag, reset at the top of each pass and set next to the state change, answers the question exactly. The existing comment already warns that another thread may change the state between the two locks. The delay makes that gap longer but adds no new kind of race, because the code after it takes the modify lock before acting.

SERVICE_NO_RETRIES needs care. A caller that sets it to TRUE does not want the call repeated, so waiting would only postpone the exception. I therefore leave the delay at zero in that case, even when RETRY_DELAY is also given. A call with only SERVICE_NO_RETRIES in an immutable map, a form that is in use, gets null for the new key and goes on without a wait.

An interrupt during the wait has to go somewhere. I end the wait, set the thread's interrupt flag again and let the retries go on. Later waits in the same call then return immediately, because Thread.sleep throws at once when the flag is set. Raising a new exception instead would add an outcome that callers of invoke() do not know about, and swallowing the interrupt would hide it from them.

Take RETRY_DELAY of 500 with retries at 20. When a recoverable exception arrives with retry at 1, the present lines set STATE_RECOVERING and go straight to the modify lock; the new lines wait 500 milliseconds in between, holding neither lock. If the same exception arrives with retry at 20, the comparison is false, the flag stays unset and there is no wait before the exception leaves. With RETRY_DELAY given as the string "500", the value is ignored and the timing is as it is now.

A test should use a stub that fails once with a recoverable exception and then succeeds, and check that the call returns its result no sooner than the delay. It should also check that a second thread can take the session's modify lock during the wait, that SERVICE_NO_RETRIES together with a long delay ends promptly, and that an interrupted caller still finds its interrupt flag set afterwards.

@@ -238,10 +238,25 @@
       }
          
 
+      // RETRY_DELAY is the time in milliseconds to wait after a recoverable exception before the
+      // service is recovered and called again. A value that is not an Integer is ignored, and zero
+      // or less means no wait. With SERVICE_NO_RETRIES the call is not repeated, so there is
+      // nothing to wait for.
+      int retryDelay = 0;
+      Object delayParameter = invocationParameters.get("RETRY_DELAY");
+      if (delayParameter instanceof Integer
+         && !Boolean.TRUE.equals(invocationParameters.get("SERVICE_NO_RETRIES")))
+      {
+         retryDelay = ((Integer)delayParameter).intValue();
+      }
+
       serviceMgr.initManagedServices();
 
       do
       {
+         // set when the call made in this pass failed with a recoverable exception
+         boolean retryPending = false;
+
          try
          {
             // The read lock covers the failover check and the stub call, and the finally below
@@ -292,6 +307,7 @@
                   {
                      LOG.warn("invoke(): recoverable exception", t);
                      state = STATE_RECOVERING;
+                     retryPending = true;
                   }
                   else {
                      LOG.warn("invoke(): Irrecovrable exception", t);
@@ -309,6 +325,13 @@
          }
          
          finally { session.releaseLock(); }
+
+         // Wait here, between the two locks, so that the session is not blocked and the server has
+         // had its time before the service is validated again.
+         if (retryPending)
+         {
+            pauseBeforeRetry(retryDelay);
+         }
 
          try
          {
@@ -392,6 +415,28 @@
       throw new ManagedServiceRetryException();
    }
 
+   /**
+    * wait before a failed call is retried. This must be called without holding the session lock.
+    * 
+    * @param delay the time to wait in milliseconds, zero or less returns at once
+    */
+   private void pauseBeforeRetry(int delay)
+   {
+      if (delay <= 0)
+         return;
+
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         // An interrupt ends the wait but not the retries. The flag is set again for the caller,
+         // so any later wait of the same call returns at once.
+         Thread.currentThread().interrupt();
+      }
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
